The group buy tests cover raising the quantity but hardly cover lowering it. The only decrease they try is the refused one at quantity one, and even there the number left on screen goes unchecked. A minus button that never lowered anything would pass. Please cover a quantity that is lowered again, both from the stock limit and on the way to order confirmation, where the lowered number must arrive with the chosen spec. Also pin down that picking a spec alone opens no further screen, and that tapping the cart button for a missing group opens no spec popup.

The quantity case taps minus once, while the number is still one, and checks the toast that refuses it. It then taps plus five times and expects 5 along with the stock toast. The main flow taps plus once, sees 2 and moves on to the spec popup. Neither shows a decrease that is meant to succeed, so half of what the stepper does is exercised only through its refusal.

Take group 2 at its limit. Under the present lines the case ends with 5 on screen and the limit toast shown, and a minus button that always refused would satisfy every check. With one more tap on minus and an expected 4, that fault fails. This also pins down that reaching the limit does not lock the stepper, which is a plausible mistake where a limit is enforced.

The lower end has a milder weakness. If minus showed its toast but still went to 0, five taps on plus would reach 5 without going past the limit, and the stock toast would probably never appear. The case would then fail on its last line, pointing at the wrong end of the range. Checking for 1 straight after the refusal puts the failure where the fault is.

The number on screen is only half of the matter, because the order takes its quantity from the intent. If the page kept a separate count that minus forgot to update, the label would be right and the order wrong. So I want a separate case on group 1: two taps on plus give 3, one on minus gives 2, and the confirmation must carry 2. A stale count would send 3 there, whereas a flow that only ever goes up cannot tell the two apart. I end on 2 deliberately, since the main flow already takes that quantity through the popup with the second spec, so the fixture should accept it.

I considered adding the extra steps to the main flow instead. That would be shorter, but that flow already carries a good deal, and a failure in the stepper would hide whatever follows it. A separate case can start on the detail page directly with id 1. It does need the login, because the confirmation page probably expects a signed-in user. I also declare the checked exception on it, in case the login step throws one; that still has to be checked, but the declaration is harmless either way.

The new case passes through the popup, which is a good place to check that choosing a spec is not yet an order. After the second label is tapped, the popup shows 当前秒杀价格：¥769.00 and no activity should have been started. I peek at the next started activity instead of taking it, so the later check for the confirmation page still finds its intent. With the quantity at 2 the single price must remain 769.00, not a total of 1538.00, and the param id must be 12.

The case for a missing group has a gap of the same sort. It taps plus and the cart button and then checks only that the quantity is 1. An empty spec popup could open over a page that has no detail and the case would still pass, although its name promises that the taps do nothing. Expecting no latest popup window makes that promise real. The assertion relies on nothing earlier in the same test having opened a popup, and the lines before it only launch the page, wait for the toast and tap.

Two cases now need the popup's content, and the shadow lookup that fetches it is long. I move the cart tap and the lookup into one small private method and use it from the main flow too, so that both open the popup in the same way. The missing-group case keeps its plain tap, because there the popup must be absent and asking for its content view would fail on null. No existing check is dropped or loosened, and only the tests change.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,7 @@
         // Quantity 2, the second spec, then confirm.
         detail.findViewById(R.id.group_add).performClick();
         assertEquals("2", text(detail, R.id.goup_num));
-        detail.findViewById(R.id.group_add_cart).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openSpecs(detail);
         LabelsView labels = popup.findViewById(R.id.spc_label);
         assertEquals("两盒装", ((TextView) labels.getChildAt(1)).getText().toString());
         labels.getChildAt(1).performClick();
@@ -82,12 +82,39 @@
     }
 
     @Test
+    public void loweredQuantityGoesToOrderConfirmationOnlyOnceConfirmed() throws Exception {
+        login(1);
+        GroupDetailActivity detail = launch(GroupDetailActivity.class, "id", "1");
+        final TextView name = detail.findViewById(R.id.group_detail_name);
+        waitFor("detail", () -> !name.getText().toString().isEmpty());
+        detail.findViewById(R.id.group_add).performClick();
+        detail.findViewById(R.id.group_add).performClick();
+        assertEquals("3", text(detail, R.id.goup_num));
+        detail.findViewById(R.id.group_subtract).performClick();
+        assertEquals("2", text(detail, R.id.goup_num));
+
+        // Choosing a spec shows its price but starts nothing yet.
+        View popup = openSpecs(detail);
+        LabelsView labels = popup.findViewById(R.id.spc_label);
+        labels.getChildAt(1).performClick();
+        assertEquals("当前秒杀价格：¥769.00", text(popup, R.id.tv_group_detail_current_price));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        popup.findViewById(R.id.group_detail_confirm_btn).performClick();
+        Intent confirm = started(detail, PayDetailActivity.class);
+        assertEquals("2", confirm.getStringExtra("num"));
+        assertEquals("12", confirm.getStringExtra("paramId"));
+        assertEquals("769.00", confirm.getStringExtra("singlePrice"));
+    }
+
+    @Test
     public void tapsWithoutADetailDoNothing() {
         GroupDetailActivity detail = launch(GroupDetailActivity.class, "id", "99");
         waitForToast("该团购不存在");
         detail.findViewById(R.id.group_add).performClick();
         detail.findViewById(R.id.group_add_cart).performClick();
         assertEquals("1", text(detail, R.id.goup_num));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -97,10 +124,21 @@
         waitFor("detail", () -> !name.getText().toString().isEmpty());
         detail.findViewById(R.id.group_subtract).performClick();
         assertEquals("不能再减啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(detail, R.id.goup_num));
         for (int i = 0; i < 5; i++) {
             detail.findViewById(R.id.group_add).performClick();
         }
         assertEquals("5", text(detail, R.id.goup_num));
         assertTrue(ShadowToast.showedToast("已达到最大库存！"));
+
+        // The limit does not lock the quantity: it can still be lowered.
+        detail.findViewById(R.id.group_subtract).performClick();
+        assertEquals("4", text(detail, R.id.goup_num));
+    }
+
+    /** Taps the cart button and returns the content of the spec popup it opens. */
+    private View openSpecs(GroupDetailActivity detail) {
+        detail.findViewById(R.id.group_add_cart).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
